In the bottom bar of the address screen, the delete button is awkward to use when an existing address is edited. Its width is a small share of the row, so it is too narrow to tap reliably on a phone and needlessly wide on a tablet. Its height is fixed, so it does not match the save button, and the mismatch grows with larger text. Neither button is exposed to accessibility services as a button. Both should be comfortable touch targets of equal height, announced as buttons, with save taking the remaining width. What each tap does must not change.

The bar has two clickable boxes that are sized by unrelated rules. The delete box has a weight of 0.1 and a fixed height of 43dp. The save box has a weight of 0.8 and no height of its own, so its label and the label's vertical padding decide how tall it is. Nothing connects the two boxes, and most of the awkwardness follows from that.

The width problem is plain arithmetic. When both boxes are present, the space left after the spacers is divided 0.1 to 0.8, so delete gets one ninth of it. With 270dp left, delete is 30dp wide and save is 240dp wide. The usual Android recommendation for a touch target is 48dp in each direction, and 30dp is well below that. With 900dp left, as on a tablet, the same rule makes delete 100dp wide, although it only holds a small icon.

The height problem shows up even at the default text size. Going by the resource names, the save label is 16sp with 15dp of padding above and below. If one line of the label measures 20dp, the save box is 50dp tall, next to a delete box of 43dp. If the user doubles the font scale and the line grows to about 40dp, save becomes 70dp tall and delete stays at 43dp. Because the row centres its children vertically, the delete box then floats beside a much taller button.

A small correction to the numbers does not solve this. Raising the weight from 0.1 to 0.2 helps on one screen width, but the result still depends on the screen. Replacing 43dp with 50dp matches one font scale only. The delete button needs a width that does not depend on the row, and both buttons need a height that comes from the same source.

For the width, I give delete a fixed 48dp and make save the only weighted child. A Row measures its unweighted children first and hands what remains to the weighted ones, so 270dp splits into 48dp and 222dp, and 900dp splits into 48dp and 852dp. When a new address is added there is no delete box, and save still takes all the space it takes today, because a single weighted child gets everything whatever its weight is. I write that weight as 1f, since 0.8f no longer expresses a ratio.

For the height, the row itself gets `height(IntrinsicSize.Min)` and each button fills it. The row asks its children how tall they need to be at the width they will receive, takes the largest answer, and measures them with that height. The save label therefore still drives the result, but now for both buttons: in the 50dp example delete is also 50dp, and in the 70dp example it is also 70dp. If the label wraps onto a second line, the intrinsic height includes that line, and delete follows.

Each button also has a minimum height of 48dp. This matters when the user picks a font scale below the default: a label line of 16dp plus 30dp of padding gives only 46dp, and the bar then becomes 48dp tall. The same constant supplies the delete width and the minimum height, because both express the same touch target rule. A parent that limits the row to less than 48dp still wins, since `heightIn` respects the incoming constraints.

Both boxes already repeat the same chain: a `b.b` call with `zb_dimen_10dp`, a background, a click handler and centred content. With shared height rules and a button role on top, that duplication would double, and the two copies could drift apart again as the heights have. I therefore put the chain into a private `ActionButton` composable that takes a width modifier, a colour, a click callback and the content. I keep the order of the chain, with sizing inside the `b.b` call and the background and click handling after it, so that each button is still drawn and clicked the way it is now.

The role belongs in the same place. At present `clickable` is called without one, so accessibility services learn that the boxes can be clicked but not that they are buttons. Passing `Role.Button` once in `ActionButton` covers both. The delete icon call passes no spoken description, and a proper one needs a translated string. I do not want to hard-code English text here, so that name remains a separate matter for the string resources.

The clicks themselves stay the same. Delete calls `fragment.validateData(deleteAddress = true)` and save calls it with `false`, and the delete button still depends on `!fragment.isAddAddress`. The signature of `RowScope.Content` also stays as it is, so the code that places this bar needs no adjustment.

There are two risks to check. Intrinsic measurement fails for content built on subcomposition, such as `BoxWithConstraints`. `AppTextComponents.StyledText` and `AppIconComponents.DrawableIcon` are probably thin wrappers around ordinary text and icon composables, which support it, but this still has to be confirmed. The other risk is that save loses some width on phones, 18dp in the 270dp example, so a long translation can wrap slightly earlier than today. Since the row height follows the label, such a wrap makes the bar taller but does not clip the text.

A Compose UI test should pin the layout down in both modes. For an existing address it should check that delete is 48dp wide, that both buttons have the same height at font scales 1 and 2, and that neither is shorter than 48dp. For a new address it should check that only save appears and that it fills the width up to the trailing spacer. It should also check that both nodes carry the button role, and that each click passes the right `deleteAddress` value.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zoho.erp.manufacturing.R
@@ -33,6 +38,9 @@
 import com.zoho.invoice.compose.components.SpacerComponents
 import dimens.SpResources
 import theme.ThemeColors
+
+/** Width of the delete button and least height of both buttons, so each is easy to tap. */
+private val MinTouchSize = 48.dp
 
 /**
  * Holds the fragment only to read its mode and forward clicks; it keeps no state of its own.
@@ -43,24 +51,20 @@
     @Composable
     fun RowScope.Content() {
         Row(
+            // The row is as tall as its tallest button needs, and both buttons fill that height
+            modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // The delete button is only shown when an existing address is edited
             if (!fragment.isAddAddress) {
-                // Its weight is shared with the save box. When both are shown, the width left
-                // after the spacers splits 0.1 to 0.8, so delete gets one ninth and save eight
-                // ninths: a 270dp remainder gives 30dp and 240dp. The height is fixed at 43dp.
-                Box(
-                    modifier = b.b(
-                        Modifier
-                            .weight(0.1f)
-                            .height(43.dp),
-                        R.dimen.zb_dimen_10dp
-                    )
-                        .background(color = colorResource(R.color.zb_grey_25))
-                        .clickable { fragment.validateData(deleteAddress = true) },
-                    contentAlignment = Alignment.Center
+                // Its width is fixed, so it neither shrinks on narrow screens nor stretches on
+                // wide ones. Save gets the rest: when the spacers leave 270dp, delete takes 48dp
+                // and save 222dp.
+                ActionButton(
+                    modifier = Modifier.width(MinTouchSize),
+                    color = colorResource(R.color.zb_grey_25),
+                    onClick = { fragment.validateData(deleteAddress = true) }
                 ) {
                     AppIconComponents.DrawableIcon(
                         drawable = R.drawable.ic_zb_delete_icon,
@@ -77,19 +81,15 @@
                 )
             }
             
-            // In add mode this is the only weighted child, so it takes all the width left after
-            // the trailing spacer, whatever its 0.8 weight.
-            Box(
-                modifier = b.b(
-                    Modifier.weight(0.8f),
-                    R.dimen.zb_dimen_10dp
-                )
-                    .background(color = ThemeColors.getActionButtonColor(MaterialTheme.colorScheme))
-                    .clickable { fragment.validateData(deleteAddress = false) },
-                contentAlignment = Alignment.Center
+            // This is the only weighted child in both modes, so it takes all the width that the
+            // spacers and the delete button leave.
+            ActionButton(
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.getActionButtonColor(MaterialTheme.colorScheme),
+                onClick = { fragment.validateData(deleteAddress = false) }
             ) {
-                // This box has no fixed height, so the text's 15dp-resource vertical padding sets
-                // the save button's height.
+                // The text and its 15dp-resource vertical padding set the height of the whole
+                // row, and with it the height of the delete button.
                 AppTextComponents.StyledText(
                     text = stringResource(R.string.zb_save_and_select),
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.zf_size_15dp)),
@@ -104,4 +104,30 @@
             )
         }
     }
+
+    /**
+     * Common frame of both buttons. The caller's modifier sets only the width; the height always
+     * follows the row and is at least [MinTouchSize].
+     */
+    @Composable
+    private fun ActionButton(
+        modifier: Modifier,
+        color: Color,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = b.b(
+                modifier
+                    .fillMaxHeight()
+                    .heightIn(min = MinTouchSize),
+                R.dimen.zb_dimen_10dp
+            )
+                .background(color = color)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
